The cart adapter works out a row's type in three places that are not tied together. The view type comes from the item's CartItem.Type value, the holder is chosen by decoding that number as a CartItem.Type2, and binding downcasts by the item's class. If the two enums ever disagree on a value, a package row gets an à la carte holder, or the reverse. That row is then bound with null and shows up blank or breaks inside the holder, with nothing pointing at the cause. The holder a row gets should follow from what the item actually is, and any mismatch should fail loudly.

Right now getItemViewType returns getItem(position).getType().getValue(), which is a number taken from the item's CartItem.Type. onCreateViewHolder takes that number and runs it through CartItem.Type2.Companion.fromValue, then builds a BuffetItemViewHolder for PACKAGE or a MenuOptionSingleViewHolder for A_LA_CARTE. onBindViewHolder does not look at either enum. It branches on the holder's class and checks the item with instanceof CartItem.Package or instanceof CartItem.ALaCarte, passing null when the check fails.

The weak point is the hand-off between the first two steps. The number is produced by one enum and read back by another. The class comment itself says the view type is the CartItem.Type value, while the code that reads it uses Type2. Nothing in this adapter makes the two agree. They probably agree today, but only by convention. If one of them is reordered, renumbered, or gains a constant, rows get the wrong holders.

The bind step's null fallback makes that failure quiet. Suppose a package item's Type value happens to decode to Type2.A_LA_CARTE. The adapter builds a MenuOptionSingleViewHolder, the instanceof ALaCarte check fails, and bind receives null. The row then renders empty or throws somewhere inside the holder, far from the real cause.

Binding already trusts the item's class, and that is the one fact that cannot drift. So I want the view type derived from the same test. I'll keep two private int constants, VIEW_TYPE_PACKAGE = 1 and VIEW_TYPE_A_LA_CARTE = 2. getItemViewType returns one of them according to whether the item is a CartItem.Package or a CartItem.ALaCarte, and onCreateViewHolder compares the incoming int against the same constants. The view type number never leaves the adapter. RecyclerView only compares view types for equality when it recycles, so the values need not match any enum, and nothing stored or sent anywhere depends on them.

I considered an alternative: keep the enums and call Type2's value from getItemViewType instead of Type's. That would still leave an enum lookup between the item and its holder, and it would still rely on Type2's mapping covering exactly the item classes that onBindViewHolder casts to. Tying everything to the class removes that dependency. It also makes the class doc and the file header true again, and both need rewording because they currently describe the Type and Type2 round trip.

Once getItemViewType guarantees the pairing, the instanceof-or-null guards in onBindViewHolder only hide bugs. I'll cast directly, so a package holder always receives a CartItem.Package and an à la carte holder always receives a CartItem.ALaCarte. If the pairing is ever broken, the cast fails with a ClassCastException at the bind call, which points straight at the problem. The comment that describes binding as null needs replacing. The branch on holder class stays as it is, including leaving a holder of any other class unbound.

Edge cases. If a CartItem subtype exists that is neither Package nor ALaCarte, getItemViewType throws an IllegalStateException naming the position and the item's class. Before, such an item got whatever holder its Type value decoded to and was bound as null. If onCreateViewHolder ever receives an int that is neither constant, it still throws the same sneaky IllegalAccessException carrying that int, so callers that relied on that text see no change. The constructor and both listeners are untouched. OpenBuffetTableFragment keeps building the adapter with new TableMenuAdapter(this, this) and needs no change. The CartItem import stays because the subtype checks use it.

Two examples. A list of one CartItem.Package followed by one CartItem.ALaCarte gives view types 1 and 2. Position 0 gets a BuffetItemViewHolder and is bound with the Package itself. Position 1 gets a MenuOptionSingleViewHolder bound with the ALaCarte. Under the present lines, the same two rows depend on fromValue decoding each Type value to the matching Type2. Under the new lines, an item of some third subtype at position 3 stops with "Unsupported cart item at 3: " followed by its class name. A stray view type of 7 reaching onCreateViewHolder still fails with an IllegalAccessException whose message is "7".

A test should submit a mixed list and check three things. getItemViewType(0) and getItemViewType(1) must differ and be stable. onCreateViewHolder must return the matching holder class for each. onBindViewHolder must pass the very item instance rather than null. A second test should confirm that an unknown view type still throws with the int as its message, and that an unsupported item type throws IllegalStateException from getItemViewType.

@@ -1,8 +1,8 @@
 /*
- * Adapter over CartItem lists, diffed by CartItemDiff. getItemViewType gives RecyclerView each
- * item's type value, onCreateViewHolder turns that value back into a CartItem.Type2 to build a
- * package or à la carte holder with its listener, and onBindViewHolder picks the bind call by
- * holder class. The two listeners are fixed at construction and shared by all rows.
+ * Adapter over CartItem lists, diffed by CartItemDiff. getItemViewType gives RecyclerView a view
+ * type chosen from each item's class, onCreateViewHolder builds the package or à la carte holder
+ * for that view type with its listener, and onBindViewHolder picks the bind call by holder class.
+ * The two listeners are fixed at construction and shared by all rows.
  */
 package staff.table.view;
 
@@ -18,10 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Cart list mixing package and à la carte rows. The view type is the CartItem.Type value, so a new
- * type needs a case in onCreateViewHolder and one in onBindViewHolder.
+ * Cart list mixing package and à la carte rows. The view type is one of the constants below,
+ * picked from the item's class, so a new item class needs a case in getItemViewType, one in
+ * onCreateViewHolder and one in onBindViewHolder.
  */
 public final class TableMenuAdapter extends ListAdapter<CartItem, RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PACKAGE = 1;
+    private static final int VIEW_TYPE_A_LA_CARTE = 2;
+
     private final MenuOptionSingleViewHolder.OptionSingleClickListener aLaCarteListener;
     private final BuffetItemViewHolder.OnBuffetItemClickListener packageListener;
 
@@ -41,26 +45,23 @@
         // left unbound.
         if (holder instanceof BuffetItemViewHolder) {
             BuffetItemViewHolder buffetItemViewHolder = (BuffetItemViewHolder) holder;
-            Object item = getItem(position);
-            // An item that is not a Package binds as null instead of failing on a cast. The à la
-            // carte branch below does the same.
-            buffetItemViewHolder.bind(item instanceof CartItem.Package ? (CartItem.Package) item : null, position);
+            // getItemViewType gave this row a package holder only because its item is a Package,
+            // so the cast holds; a mismatch fails here instead of binding null. The à la carte
+            // branch below does the same.
+            buffetItemViewHolder.bind((CartItem.Package) getItem(position), position);
         } else if (holder instanceof MenuOptionSingleViewHolder) {
             MenuOptionSingleViewHolder menuOptionSingleViewHolder = (MenuOptionSingleViewHolder) holder;
-            Object item2 = getItem(position);
-            menuOptionSingleViewHolder.bind(item2 instanceof CartItem.ALaCarte ? (CartItem.ALaCarte) item2 : null, position);
+            menuOptionSingleViewHolder.bind((CartItem.ALaCarte) getItem(position), position);
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // The int is what getItemViewType returned, so fromValue has to map every value getType
-        // produces for these items.
-        CartItem.Type2 fromValue = CartItem.Type2.Companion.fromValue(i);
+        // The int is what getItemViewType returned, one of the view type constants of this class.
         BaseViewHolder create;
-        if (fromValue == CartItem.Type2.PACKAGE) {
+        if (i == VIEW_TYPE_PACKAGE) {
             create = BuffetItemViewHolder.FACTORY.create(viewGroup, this.packageListener);
-        } else if (fromValue == CartItem.Type2.A_LA_CARTE) {
+        } else if (i == VIEW_TYPE_A_LA_CARTE) {
             create = MenuOptionSingleViewHolder.Companion.create(viewGroup, this.aLaCarteListener);
         } else {
             // Thrown unchecked, without a throws clause
@@ -70,9 +71,17 @@
     }
 
     public int getItemViewType(int position) {
-        // A package item yields the value that fromValue maps to PACKAGE, so RecyclerView recycles
-        // package rows only into package holders and à la carte rows only into their own.
-        return getItem(position).getType().getValue();
+        // The item's class decides the view type, the same class onBindViewHolder casts to, so
+        // RecyclerView recycles package rows only into package holders and à la carte rows only
+        // into their own.
+        CartItem item = getItem(position);
+        if (item instanceof CartItem.Package) {
+            return VIEW_TYPE_PACKAGE;
+        }
+        if (item instanceof CartItem.ALaCarte) {
+            return VIEW_TYPE_A_LA_CARTE;
+        }
+        throw new IllegalStateException("Unsupported cart item at " + position + ": " + item.getClass().getName());
     }
 
     /**
